Closing the IM session on logout can break a later session. The IM logout finishes in the background. If the user logs in again before it completes, the late success callback clears the new login service. A second logout while one is still pending also calls logout again on the same service. Only the session being closed should be affected.

`logoutOpenIm` calls `logout` on `MyApplication.mLoginService` while `isLoginOpenIM()` holds. When that call succeeds, the callback sets `MyApplication.mLoginService` to null without any condition. The callback runs after `logout()` has returned. So it reads the static field as it is at that later moment, not as it was when the logout began. If a new login has assigned a fresh service in the meantime, the old callback nulls the new one. Nothing records that a logout is already under way, so calling `logout()` again before the callback fires repeats the IM logout on the same service.

The fix is to remember which service is being logged out. I capture `MyApplication.mLoginService` in a final local before the call. In `onSuccess` the field is cleared only if it still refers to that captured service. I also keep the pending service in a private static field and skip the IM call while that same service's logout is still running. The type of the service is defined elsewhere, and I only need reference identity, so I hold it as `Object`. That avoids importing a type this file does not use yet. Comparing with `==` compiles against any reference type. Moving the null assignment elsewhere would not fix the race, because the callback's timing is the problem.

On `onError` the pending marker is cleared but `mLoginService` stays set, as today, so a later logout can retry. Both callbacks clear the marker only if it still points at their own service. That way a finished old logout cannot unblock the wrong one. When nothing is pending, the marker is null and the guard lets the call through, so a single normal logout behaves exactly as before. The field is volatile because the callbacks probably arrive on another thread.

Example one: logout starts for service A, the user logs in and B is assigned, then A's `onSuccess` runs. Today `mLoginService` ends up null. After the fix it stays B. Example two: logout is tapped twice before A's callback. Today A's `logout` runs twice. After the fix the second call is skipped. A test should pin down both cases, plus a retry after `onError`.

@@ -12,6 +12,9 @@
 import com.example.global.MyApplication;
 
 public class UserInfoHelper {
+
+    // IM login service whose logout is still running; null when none is pending.
+    private static volatile Object sPendingImLogout;
 
 
     ////下面是从本地获取的个人信息
@@ -102,17 +105,29 @@
     }
 
     private static void logoutOpenIm() {
-        // Runs only while the IM login is active. mLoginService is set to null only after a
-        // successful logout, so on error or while in progress it stays set.
-        if(MyApplication.isLoginOpenIM()){
+        // Runs only while the IM login is active and no logout of the same service is still
+        // running. After a successful logout mLoginService is set to null only if it still refers
+        // to the service being logged out, so a service from a newer login is kept. On error or
+        // while in progress it stays set, and a later logout may try again after an error.
+        final Object service = MyApplication.mLoginService;
+        if(MyApplication.isLoginOpenIM() && (sPendingImLogout==null || sPendingImLogout!=service)){
+            sPendingImLogout=service;
             MyApplication.mLoginService.logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    MyApplication.mLoginService=null;
+                    if(MyApplication.mLoginService==service){
+                        MyApplication.mLoginService=null;
+                    }
+                    if(sPendingImLogout==service){
+                        sPendingImLogout=null;
+                    }
                     System.out.println("退出成功");
                 }
                 @Override
                 public void onError(int i, String s) {
+                    if(sPendingImLogout==service){
+                        sPendingImLogout=null;
+                    }
                     System.out.println("退出失败");
                 }
                 @Override
